The splash wrapper touches its ad and its full-screen container from whatever thread calls it. loadAndShow builds the container and the ad on the caller's thread and starts the load there, while inserting the container is posted to the main thread. The ad can therefore start loading before its container is on screen. hide() likewise destroys the ad on the caller's thread while the view removal is queued. A hide from the game thread can also race a close or failure callback on the main thread. The whole splash lifecycle should run in order on the main thread.

Today loadAndShow calls SafeGetEasyAdSplash directly on the thread that invokes it, which for a Unity bridge is probably the game thread rather than the UI thread. That getter creates the FrameLayout and constructs the EasyAdSplash on that thread and registers the activity listener. Only the ViewUtil.addView call is wrapped in SDK.getInstance().runOnMainThread. Control then returns to loadAndShow, which calls setData and loadAndShow on the ad, still on the caller's thread. The view insertion sits in the main queue the whole time, so the ad is asked to load into a container that is probably not yet attached to anything.

hide() has the mirror problem. It posts only the removal of the container and destroys and nulls mEasyAdSplash immediately on whichever thread called it. The EasyAds callbacks onAdFailed and onAdClose also call hide(), and those callbacks probably arrive on the main thread. A hide() from the game thread and an onAdClose on the main thread can then both read mEasyAdSplash as non-null. Both call destroy on the same ad, and both remove the activity listener. Nothing orders them, and the fields are plain, not volatile.

The root cause is one thing. State belonging to the splash, meaning mEasyAdSplash, mSplashContainer and mActivityListener, is read and written from two threads. Only the view operations were moved to the main thread as a patch-up. The final copy of the container inside hide() exists only to work around this, because a build on another thread could replace the field before the posted removal ran.

My fix is to confine every touch of that state to the main thread. loadAndShow and hide() each wrap their whole body in one runnable. That covers the build, the data, the load call, the removal, the destroy and the listener removal. The runnable goes through a small private helper. The helper runs it at once when Looper.myLooper() is the main looper and otherwise hands it to SDK.getInstance().runOnMainThread, which the file already uses for exactly this kind of hop. Inside the getter, the container is then added directly with ViewUtil.addView, before the ad is returned and before loadAndShow is called on it.

I run the task inline on the main thread rather than always posting, because of the activity destroy path. The ActivityListener's onDestroy calls hide(), and lifecycle callbacks arrive on the main thread. Today that hide destroys the ad and unregisters the listener synchronously, before onDestroy returns. If I always posted, the teardown would slip past the end of onDestroy, and the ad would be destroyed after its activity is gone. Running inline keeps that path exactly as synchronous as it is now. It also means an EasyAds callback on the main thread tears down at once, before any later posted loadAndShow.

Another option is to add synchronized blocks around the field accesses and leave the threads as they are. That would stop the double destroy. It would still construct views and call the ad SDK off the main thread, and it would still let the load start before the container is attached. Locking also does nothing about the ordering between the posted addView and the direct loadAndShow. Confining everything to one thread fixes both the race and the ordering, and it needs no lock.

The new hide body, running on the main thread, removes the container itself rather than a captured copy. It then clears mSplashContainer, destroys and nulls mEasyAdSplash, and unregisters and nulls mActivityListener. The captured final copy is no longer needed, because no build can interleave with the teardown. Clearing the container field means the field comment about it being replaced on each build and not cleared by hide() becomes false, so I rewrite that comment. The class header comment describes the old split between caller thread and main thread, so it gets rewritten too.

The listener unregistration used to sit inside the check on mEasyAdSplash. I give it its own null check on mActivityListener and null it afterwards. A second hide() still finds all three fields null and does nothing, so the existing promise still holds: a repeated hide leaves registrations unchanged. The getter assigns the container, the ad and the listener together, so in practice the three are cleared together as well.

Here is the first example, under today's lines: loadAndShow("cfg", 0) arrives on the game thread. A FrameLayout and an EasyAdSplash are created on the game thread and the addView runnable is queued. Then setData("cfg") and loadAndShow() run on the game thread while the container is still detached. Under the new lines the same call queues one runnable. On the main thread that runnable creates the container, constructs the ad, attaches the container, calls setData("cfg") and then loadAndShow(), in that order. The param value 0 is still unused, as before.

The second example is a hide() from the game thread at the moment onAdClose fires on the main thread. Today the two can both see a live ad, both call destroy and both call removeActivityListener. Under the new lines the game thread hide() is queued. onAdClose reports event 8 to the listener and runs the teardown inline. When the queued hide runs it finds every field null and returns. The close event still reaches mListener before the ad is destroyed, because onAdClose still calls hide() after onAdResult.

Callers can observe one change. When loadAndShow or hide() is called off the main thread, it now returns before the work has happened. Any exception from building or loading the ad no longer surfaces in the caller's stack. It surfaces on the main thread instead. Calls made on the main thread behave synchronously as before. The reuse rule stays as it is: a second loadAndShow before a close or failure still gets the existing ad from the getter, since that early return is untouched.

The EasyAds callbacks themselves need no change. They still call hide(), which now routes through the helper. If an EasyAds build ever delivers a callback on a background thread, the teardown is posted rather than run on that thread, which is what I want. The comment on the getter's activity listener still holds. I only sharpen it to say that the teardown happens at once because onDestroy is on the main thread.

A test should pin down ordering and idempotence. With a main looper available, for example through Robolectric, it should call loadAndShow from a background thread and check that nothing is attached until the looper runs. After the looper runs, exactly one container should be attached. Calling hide() twice should remove the container once and unregister the activity listener once. A hide() on the main thread should also leave no container and no registered listener by the time it returns. The existing registration checks only assert that slot 5 holds an AdSplash and that the ad classes are listed in order, and both stay true.

@@ -1,14 +1,16 @@
 /*
  * Wraps an EasyAds splash ad shown in a full-screen container over the current view hierarchy.
- * loadAndShow builds the ad through SafeGetEasyAdSplash on the calling thread; that getter posts
- * only the view insertion to the main thread. loadAndShow then sets the data and starts loading. A
- * failure, a close or activity destroy each lead to hide(), which removes the container and
+ * Every step that touches the ad or the container runs on the main thread: loadAndShow and hide
+ * run at once when called there and are posted there otherwise. Building the ad, inserting the
+ * container, setting the data and starting the load therefore happen in that order on one thread.
+ * A failure, a close or activity destroy each lead to hide(), which removes the container and
  * destroys the ad, so the next loadAndShow builds both anew. load and show do nothing.
  */
 package me.garlenex.sdk.adsdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.easyads.core.splash.EASplashListener;
@@ -38,7 +40,7 @@
     private EasyAdSplash mEasyAdSplash;
 
     /**
-     * Replaced on each build and not cleared by hide().
+     * Built together with the ad and cleared by hide(). Touched only on the main thread.
      */
     private FrameLayout mSplashContainer;
 
@@ -60,6 +62,22 @@
         mListener = listener;
     }
 
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there, so the ad,
+     * the container and the activity listener are only ever touched from the main thread.
+     */
+    private void runOnUiThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            SDK.getInstance().runOnMainThread(task);
+        }
+    }
+
+    /**
+     * Must be called on the main thread. The container is attached before the ad is returned, so
+     * the ad never starts loading into a detached container.
+     */
     private EasyAdSplash SafeGetEasyAdSplash() {
         // Returning the existing ad means a repeated loadAndShow before close or failure reuses
         // the same ad and container.
@@ -124,63 +142,70 @@
             public void onDestroy() {
                 super.onDestroy();
                 // Activity destruction reuses hide(), so the container removal and the ad destroy
-                // follow the same path as a close.
+                // follow the same path as a close. onDestroy arrives on the main thread, so the
+                // teardown runs at once rather than after the activity is gone.
                 hide();
             }
         };
         // Registered once per build and removed in hide() when the ad is destroyed.
         SDK.getInstance().addActivityListener(mActivityListener);
-        SDK.getInstance().runOnMainThread(new Runnable() {
+        // Already on the main thread, so the container goes in before the ad is asked to load.
+        ViewUtil.addView(mSplashContainer);
+        return mEasyAdSplash;
+    }
+
+    @Override
+    public void load(final String data, final int param){
+    }
+
+    /**
+     * The whole teardown runs on the main thread: at once when called there, posted otherwise. It
+     * removes the container, destroys the ad and unregisters its activity listener, and clears all
+     * three, so the next build makes them anew.
+     */
+    @Override
+    public void hide() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only the view insertion is posted, since this getter runs on the caller's
-                // thread.
-                ViewUtil.addView(mSplashContainer);
+                hideOnMainThread();
             }
         });
-        return mEasyAdSplash;
-    }
-
-    @Override
-    public void load(final String data, final int param){
-    }
-
-    /**
-     * Only view removal is posted to the main thread, and it removes the container shown now. The
-     * ad is destroyed and nulled at once on the calling thread, and its activity listener goes with
-     * it. mSplashContainer itself is not cleared, so the next build replaces it.
-     */
-    @Override
-    public void hide() {
+    }
+
+    private void hideOnMainThread() {
         if (mSplashContainer != null) {
-            // The posted runnable reads this final copy, because a new build may replace the field
-            // before the runnable runs.
-            final FrameLayout container = mSplashContainer;
-            SDK.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    ViewUtil.removeView(container);
-                }
-            });
-        }
-
+            ViewUtil.removeView(mSplashContainer);
+            mSplashContainer = null;
+        }
 
         if (mEasyAdSplash != null) {
             mEasyAdSplash.destroy();
             mEasyAdSplash = null;
-            // The listener goes only when an ad was destroyed, so a second hide() leaves
-            // registrations unchanged.
+        }
+
+        // Every field is cleared here, so a second hide() finds nothing left and leaves
+        // registrations unchanged.
+        if (mActivityListener != null) {
             SDK.getInstance().removeActivityListener(mActivityListener);
+            mActivityListener = null;
         }
     }
 
     @Override
     public void loadAndShow(final String data, final int param){
-        EasyAdSplash ad = SafeGetEasyAdSplash();
-        ad.setData(data);
-        // setData comes before loadAndShow so the request carries the data. The int param is not
-        // used.
-        ad.loadAndShow();
+        // Building, setting the data and starting the load run together on the main thread, in
+        // the order the calls arrive.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                EasyAdSplash ad = SafeGetEasyAdSplash();
+                ad.setData(data);
+                // setData comes before loadAndShow so the request carries the data. The int param
+                // is not used.
+                ad.loadAndShow();
+            }
+        });
     }
 
     @Override
